Tab buttons always draw their label at 20 sp because the size is fixed in the attach step, which reapplies it on every attach. Screens with longer labels or narrow title bars cannot shrink the text. Callers need a way to set the label size that survives later attaches.

Right now onAttachedToWindow builds the label layout and then calls textView.setTextSize(20). A comment notes that the value is in scaled pixels. The label view is private and the class exposes no accessor for it, so a caller cannot change the size at all. Even if a caller could reach the view, the next attach would set it back to 20, because the size is reapplied every time along with the heights. The label height is the title bar minimum height minus the indicator height. A long string such as the "download more music" label, together with a left icon and 5 px of drawable padding, can easily overflow at a fixed 20 sp.

The class already stores state that has to outlive attaches: setChecked keeps iconResId so that updateAppearance can redraw the same icon later. I follow that pattern. A float field keeps the size and starts at 20, so the default stays the same. A public setTextSize stores the value and applies it to the label at once, and onAttachedToWindow applies the stored value instead of the literal. A matching getTextSize mirrors getChecked. A custom XML attribute would also work, but no styleable is defined for this view and the known callers configure the buttons in code through setText and setChecked, so a setter fits better.

The field initializer runs before the constructor body, so init and any later setter call see a defined value. Calling the setter before attach is safe because textView is created in init, which runs in both constructors. The value goes straight to TextView.setTextSize, so it keeps the scaled-pixel unit. I do no extra validation, and odd values behave the same way they would on a plain TextView. Existing callers never call the new methods, so their buttons still get 20 sp.

Examples: with no call, attach applies 20 sp both before and after this change. If setTextSize(16) is called and the view is then attached, the current code has nothing to call and the label ends up at 20 sp. With the change, the label shows 16 sp immediately and is still 16 sp after attach and after any later re-attach. A test should pin that getTextSize returns 16 and that the label's size after attach equals 16 sp scaled by the display's scaled density.

@@ -24,6 +24,20 @@
     private int selectedColor;
     private int unselectedColor;
     private int iconResId;
+    // Label size in scaled pixels, applied again on every attach.
+    private float textSizeSp = 20;
+
+    /**
+     * Sets the label size in scaled pixels. The size is kept, so later attaches use it too.
+     */
+    public void setTextSize(float size) {
+        textSizeSp = size;
+        textView.setTextSize(size);
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
 
     public MyRadioBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +73,8 @@
         lp.height = getResources().getDimensionPixelSize(ResourceIds.Dimen.public_titlebar_minheight) - getResources().getDimensionPixelSize(ResourceIds.Dimen.radiobottom_height);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(lp);
-        // Size is in scaled pixels, the unit setTextSize uses by default.
-        textView.setTextSize(20);
+        // Size is in scaled pixels, the unit setTextSize uses by default; 20 unless a caller set another.
+        textView.setTextSize(textSizeSp);
 
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.height = getResources().getDimensionPixelSize(ResourceIds.Dimen.radiobottom_height);
